A driver waiting in the battery-swapping queue has to keep watching the phone to learn that their turn has come. When the place changes from, say, 3 to 1, the screen only changes what it displays, silently, and if the display times out before that, the queue is no longer followed at all. While others are ahead, the display should stay on. When the driver then reaches the head, the phone should play its notification sound once. Opening the screen when already first should stay silent, and rotating the phone should not lose or repeat the alert.

When a status reply carries application code 200, the screen looks at the driver's sequence number and picks a view: 1 brings up the swap panel, and any other value, such as 3, brings up the list with that number. That is a purely visual change. Nothing remembers what the previous reply said, so the moment the driver moves to the head of the queue is indistinguishable from any other reply. Someone who has put the phone down on the seat gets no sign that it is their turn.

There is a second half to the problem. The executor that drives polling is created in onResume and shut down in onPause and onStop. A display that times out normally pauses the activity, so polling ends with it. A sound on its own would therefore miss the commonest case: the phone lies untouched, goes dark, and no later reply is asked for. Keeping the display on while the driver waits and sounding a tone at the end belong together, because the second rarely happens without the first.

I could move the polling into a background service and post a real notification. That would survive a dark screen, but it needs a service, a notification channel and manifest entries, and it changes how long the app talks to the server. The screen already does its work in the foreground, so I stay with that model. FLAG_KEEP_SCREEN_ON on the window needs no permission and applies only while this window is showing. I also leave vibration out, since the vibrator needs a manifest permission that I would have to check for.

The alert has to depend on a transition and not on the value 1 itself. Replies keep coming while the driver is first, and a tone on each of them would be a nuisance. So I keep one boolean, waitingBehindOthers, set by any place other than 1 and consumed when a 1 arrives. I prefer it to storing the last sequence number, because a stored number needs an "unknown" value, and the only question is whether the driver has been seen waiting.

Take replies of 3, 2, 1, 1. At present they give the list with 3, the list with 2, then the swap panel twice, all silent and with the display free to time out. With the new behaviour the views are the same, the first two replies hold the display on, the third releases it and plays the tone, and the fourth does nothing further because the boolean is already false. If the first reply is 1, the boolean has never been set, so there is no sound; the driver has just opened the screen and is looking at the panel.

Rotation recreates the activity, and a fresh instance would start with the boolean false. If the place goes from 2 to 1 across that gap, the tone would be lost. I therefore save the boolean in onSaveInstanceState and read it back in onCreate. A new visit through the ordinary Intent from BatterySwappingActivity has no saved state, so it starts clean and cannot inherit an earlier wait.

Replies can also arrive late, after the driver has left or after rotation has replaced the instance. Without a check, the old instance could play the tone and the new one could play it again from its restored state. The new method returns at once when the activity is finishing or destroyed. An activity that is merely paused still reacts, which I want: a driver who has switched to another app gains from hearing it. If no reply arrives while away, the boolean survives and the first reply of 1 on return sounds the tone.

Errors leave the waiting state as it is. A failed request says nothing about the queue, so it should neither end the wait nor let the display go dark. Application code 204 is different: polling stops there and a dialog waits for OK, so there is nothing left to watch. I clear the window flag in that branch, otherwise an unattended phone would stay lit behind that dialog.

For the sound I use the user's default notification tone through RingtoneManager, which follows the phone's own volume and silent settings. On a silenced phone the swap panel remains the only sign, and I accept that. getRingtone can return null, so playing is conditional. I hold the Ringtone in a field, because a local object could be garbage collected while it is still playing and cut the sound short.

A test should pin down the sequence 3, 1, 1 giving exactly one tone, a first reply of 1 giving none, and 2, then recreation, then 1 giving one. It should also check that the window flag is set after 3 and cleared after 1 and after a 204. The choice of view is untouched, so checks that merely arrive at this screen should keep passing. The cost is some battery while waiting, which ends when the driver reaches the head or leaves the screen.

@@ -13,10 +13,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,16 @@
     private RelativeLayout rlRegistration;
     private EditText etMobileNo;
     private ActivityBatterySwappingQueueBinding binding;
+    private static final String STATE_WAITING = "waitingBehindOthers";
+    /**
+     * True once a response has shown the driver behind others, until the head of the queue is
+     * reached. Kept across recreation so that a rotation does not lose the alert.
+     */
+    private boolean waitingBehindOthers = false;
+    /**
+     * Held in a field so that the sound is not garbage collected while it is still playing.
+     */
+    private Ringtone turnTone;
     /**
      * Created anew in each onResume and shut down in onPause, onStop and the 204 branch. A
      * shut-down executor accepts no new tasks, so the next onResume must build a new one.
@@ -77,6 +90,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_activity = this;
+        if(savedInstanceState != null){
+            waitingBehindOthers = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
 
         internetChecker = new ConnectionDetector(this);
 
@@ -191,6 +207,7 @@
                 // inside the body.
                 if(response.code() == 200){
                     if(response.body().responseCode == 200 ){
+                        followQueuePlace(response.body().data.getSelf().getSequenceNo());
                         // Sequence number 1 means the driver is at the head of the queue, so the
                         // swap panel shows "1". Any other value, for example 3, shows the list
                         // with "3" as the driver's place.
@@ -206,6 +223,8 @@
                         }
 
                     }else if(response.body().responseCode == 204){
+                        // There is no place left to watch, so the display may time out again.
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         // Polling is stopped so that no later response can replace this dialog.
                         // Its OK button then finishes the activity.
                         scheduleTaskExecutor.shutdown();
@@ -303,6 +322,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingBehindOthers);
+    }
+
+    /**
+     * Keeps the display on while others are ahead, because polling stops when the screen goes
+     * dark. The tone plays only on the change from waiting to first, not on every response that
+     * reports the first place.
+     */
+    private void followQueuePlace(int sequenceNo){
+        // A late response can reach a screen that is already closed or replaced.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(sequenceNo != 1){
+            waitingBehindOthers = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if(waitingBehindOthers){
+            waitingBehindOthers = false;
+            playTurnTone();
+        }
+    }
+
+    /**
+     * Plays the user's default notification sound, if the phone has one.
+     */
+    private void playTurnTone(){
+        turnTone = RingtoneManager.getRingtone(getApplicationContext(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if(turnTone != null){
+            turnTone.play();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
